The confirmation window for deleting a trace recording asks only "Do you want to delete this trace recording?" and never says which recording is meant. Anyone who hits the wrong delete button among several recordings gets the same question as for the right one, so the confirmation cannot catch that mistake. The window should show the name of the recording about to be deleted, exactly as it is written, and the name should be current each time the window opens. A recording without a usable name should be stated as such rather than leave a gap. The question itself and the way deletion works stay unchanged.

The window's content today is a single Label holding the fixed sentence "Do you want to delete this trace recording?". Nothing about the recording reaches that content, although the listener holds the recording in a field. TraceTable creates the listener with a ui, a controller and a recording, so there are probably as many of these windows as there are rows, all asking the same thing. A confirmation is there to catch a wrong click, and this one gives the user nothing to compare with what they intended.

The name belongs inside the window, next to the question. I add a second Label below the existing one and leave the sentence alone. Weaving the name into the sentence is the obvious alternative, but that label is in ContentMode.HTML, so a name containing an angle bracket or an ampersand could be rendered as something other than what the user typed. A separate label in ContentMode.TEXT shows the name literally and keeps the wording people know.

The next question is when to read the name. The window is built once and reused, so filling the label in createDeleteWindow would freeze whatever the configuration said when the listener was constructed. It would also make constructing a listener depend on the recording's configuration, even where nobody ever clicks. I therefore create the label empty, add it during construction, and set its value in buttonClick just before addWindow. Rebuilding the whole window on each click would also give a fresh name, but it would give up the build-once arrangement that the header comment describes, and the OK button would have to be wired again each time.

For a recording named "login-issue", the window today shows only the question, and after the change it shows the question followed by "Name: login-issue". For one named "a<b>c" it shows "Name: a<b>c", with the brackets intact. If the name is null, empty or only spaces, plain concatenation would give "Name: null" or a bare "Name: ", neither of which helps, so that case reads "This recording has no name." instead. The trim is used only for the check; a real name goes into the label unaltered.

One consequence is that opening the window now calls recording.getConfig().getName(), which the click did not do before. If getConfig() returned null, the click would fail before the window appears. Every recording probably has a configuration, since its name is configured there, but that still has to be checked. I would not hide such a case behind the no-name sentence, because a missing configuration is a different condition from a blank name. A very long name may also widen the window, depending on how its layout sizes labels, and I prefer that to cutting off the part that tells two recordings apart.

The constructor keeps its three parameters, so TraceTable needs no change. The only thing its users notice is the extra line in the window. The order of centring and bringing the window to the front stays the same, as does the "Delete" caption. The header comment does have to change: it says that a click only shows the window, which is no longer true once the click also fills in the name.

A test should construct the listener, call buttonClick and check that the name label reads "Name: " plus the configured name. It should then close the window, change the configured name, click again and expect the new one, which pins down the reading at opening time. The wording for null, empty and blank names can be tested directly on the static method without any UI. One more case with markup characters in the name should check that the label's content mode is TEXT and that its value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before deleting one trace recording. The confirm window is built once in
- * the constructor, and each click on the owning button only shows it. Only the window's OK button
+ * the constructor. Each click on the owning button puts the recording's current name into it, so
+ * that the user can tell which recording is about to go, and then shows it. Only the window's OK button
  * deletes: it writes an audit entry, removes the recording through the service and reloads the
  * page.
  */
@@ -28,6 +29,11 @@
     @VisibleForTesting
     final ConfirmWindow deleteWindow;
 
+    // Plain text, unlike the question above it, so that a name is shown exactly as it is written.
+    // Stays empty until the window is opened for the first time.
+    @VisibleForTesting
+    final Label recordingNameLabel = new Label("", ContentMode.TEXT);
+
     public DeleteRecordingListener(final UI ui, final SeltaZaService traceService, final SeltaZa recording) {
         this.ui = ui;
         this.traceService = traceService;
@@ -40,13 +46,37 @@
 
     @Override
     public void buttonClick(@Nullable final Button.ClickEvent event) {
+        updateRecordingName();
         this.ui.addWindow(deleteWindow);
         deleteWindow.center();
         deleteWindow.bringToFront();
     }
 
+    /**
+     * Puts the recording's configured name into the window. The name is read on every opening and
+     * not once in the constructor, because the window is reused and must not show an outdated name.
+     */
+    private void updateRecordingName() {
+        recordingNameLabel.setValue(describeRecording(recording.getConfig().getName()));
+    }
+
+    /**
+     * Returns the line that tells the user which recording the window is about.
+     *
+     * @param name the configured name, may be null or blank
+     */
+    @VisibleForTesting
+    static String describeRecording(@Nullable final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "This recording has no name.";
+        }
+        return "Name: " + name;
+    }
+
     private void createDeleteWindow() {
         deleteWindow.getContentLayout().addComponent(new Label("Do you want to delete this trace recording?", ContentMode.HTML));
+        // Only placed here; updateRecordingName fills it each time the window is opened.
+        deleteWindow.getContentLayout().addComponent(recordingNameLabel);
 
         final Button okButton = deleteWindow.getOkButton();
         okButton.setCaption("Delete");
